The agent list screen always opens on the "服务过我" tab. Nothing lets a caller open it straight on "我关注的", for example after the user follows an agent elsewhere in the app, so the user has to switch tabs by hand. If the screen is already open and brought back with a new request, that request is ignored too. Callers need a supported way to ask for a starting tab. Missing or nonsense values must fall back to today's behaviour. The existing launch from the personal page must keep opening on the first tab.

Today `initContentView` sets up the tab segment, calls `myAgentConcertTab.selectTab(0)` and only then builds the two fragments and gives the adapter to the pager. The first tab is hard-coded, and no intent data is read anywhere on this screen. The only way in is the plain `JumpActivity(AgentListActivity.class)` launch from the personal page, which carries no extras. Every launch therefore lands on "服务过我", whatever the caller wanted.

The fix is to let the starting tab come from the launching intent. I will add a public extra key, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_SERVICE` and `TAB_CONCERN`, so callers do not use bare 0 and 1. I will also add a static `createIntent(Context, int)` helper that builds the intent with the extra already set. A caller that needs more flags can still build its own `Intent` with the public key.

Intent extras are the obvious channel. The other option the code suggests is a public setter that another screen calls, but another screen does not hold a live reference to this activity before it starts, so a setter would not work. The `Bundle` passed to `initVariables` is owned by the base class, and I do not want to assume what it holds, so I read `getIntent()` directly.

Invalid input has to be handled. A private `resolveInitialTab(Intent)` reads the extra with `TAB_SERVICE` as the default. Any value below 0 or at or above `tabs.length` is replaced by `TAB_SERVICE`. With a missing extra, a negative number or a number larger than the tab count, the screen therefore behaves exactly as it does now, and the existing launch from the personal page keeps opening on the first tab. Bounding by `tabs.length` rather than a literal 2 keeps the check right if a tab is ever added, as long as the fragment list grows with it.

Order matters. `selectTab` runs while the pager has no adapter yet. A `ViewPager` with no adapter does not move its current item, so selecting tab 1 at that point could highlight the second tab while the pager still shows the first page. I will keep the early selection, now `selectTab(initialTab)`, so the segment is drawn with the right highlight. After `viewPager.setAdapter(pagerAdapter)` I will call `viewPager.setCurrentItem(initialTab, false)` so the page matches. Passing `false` skips the slide animation, so the user does not see the first page flash by. Because the segment is set up with `setupWithViewPager`, a page change also updates the tab highlight, so the two stay in step either way.

To do that outside `initContentView`, the pager must be reachable. It is a local `NoScrollViewPager` today, so I will turn it into a private field next to `myAgentConcertTab` and assign it at the same place. The javadoc on the tab field says it is assigned in `initContentView`; I will widen that comment to cover the pager as well.

The second part of the request is a screen that is already open. If an intent reaches an existing instance through `onNewIntent`, for example with single-top launch flags, the new extra is thrown away today. I will override `onNewIntent` to call `setIntent` and then a private `showTab` with the resolved index. `showTab` moves the pager without animation and selects the tab. This path only runs after `onCreate` has finished, so both views exist. BaseActivity probably does not override `onNewIntent` itself. I still need to check that, because a public override there would clash with the protected signature I use.

A side effect needs thought. By the time `onNewIntent` runs, `bindListener` has registered the tab listener. `showTab` calling `selectTab` therefore fires `onTabSelected`, or `onTabReselected` when that tab is already current, and both call `hideSignCountView(index)`. Asking for a tab on a live screen thus clears that tab's badge, the same as the user tapping it. That fits what the listener's comment already describes, and it is what someone sent to that tab would expect.

The initial path is different. The early `selectTab(initialTab)` still runs before `bindListener`, so the requested tab's badge is not cleared on first open, just as tab 0's is not today. The comment there talks about "this initial selection", and I will reword it to say it is the requested tab while keeping the note that no listener is attached yet. I do not want to change badge behaviour on the normal launch path, because ServiceAgentFragment reads the tab segment through `getMyAgentConcertTab()` and probably sets those counts itself.

The index constants only mean something if they match the fragment order. The adapter javadoc already says position n maps to the nth fragment. I will add a short note at the fragment list and in that javadoc that the list order must follow `TAB_SERVICE` and `TAB_CONCERN`, so that reordering one without the other is caught in review.

Examples. An intent with `EXTRA_INITIAL_TAB` set to 1: today the extra is ignored, the segment highlights "服务过我" and the pager shows the ServiceAgentFragment page. With the new code, `resolveInitialTab` returns 1, the segment highlights "我关注的", and once the adapter is set the pager moves to item 1, the ConcernAgentFragment page. An extra of 5, or of -1: today tab 0; with the new code it is outside `0..tabs.length - 1`, so it falls back to 0, and the result is the same as today.

The public surface otherwise stays the same. `getMyAgentConcertTab()` and `getTabs()` keep their signatures and return values, so the cast and getter call in ServiceAgentFragment still compile and get the same segment. `getLayoutId`, `getStateView`, the offscreen page limit, the styling calls and the reset of `BaseAndroidUntils.HouseInfoJson` are all unchanged.

Tests should cover these cases. A launch with no extra shows pager item 0 and tab 0. A launch with `TAB_CONCERN` shows item 1 with the second tab highlighted, and the pager and segment agree. Out-of-range values in both directions fall back to item 0. An `onNewIntent` carrying `TAB_CONCERN` on a screen showing tab 0 switches the page and clears badge 1 through the listener. An `onNewIntent` for the tab already current leaves the page alone and clears its badge through `onTabReselected`.

@@ -1,5 +1,7 @@
 package com.veldetix.jijia.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,10 +24,24 @@
  */
 public class AgentListActivity extends BaseActivity {
     /**
-     * Assigned in initContentView, so getMyAgentConcertTab returns null until initVariables has
-     * run.
+     * Intent extra holding the index of the tab to show first, either {@link #TAB_SERVICE} or
+     * {@link #TAB_CONCERN}. Missing or out-of-range values fall back to {@link #TAB_SERVICE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the "服务过我" tab.
+     */
+    public static final int TAB_SERVICE = 0;
+    /**
+     * Index of the "我关注的" tab.
+     */
+    public static final int TAB_CONCERN = 1;
+    /**
+     * Assigned in initContentView together with viewPager, so getMyAgentConcertTab returns null
+     * until initVariables has run.
      */
     private QMUITabSegment myAgentConcertTab;
+    private NoScrollViewPager viewPager;
     String[] tabs = {"服务过我", "我关注的"};
 
     public QMUITabSegment getMyAgentConcertTab() {
@@ -36,12 +52,51 @@
         return tabs;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab ({@link #TAB_SERVICE} or
+     * {@link #TAB_CONCERN}).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AgentListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initVariables(Bundle bundle) {
         // This order is required because bindListener dereferences myAgentConcertTab, which
         // initContentView assigns.
         initContentView();
         bindListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is bound by now, so switching here clears the badge of the requested tab
+        // just like a user tap would.
+        showTab(resolveInitialTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_SERVICE when the extra is
+     * missing or does not name an existing tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SERVICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_SERVICE;
+        }
+        return tab;
+    }
+
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        myAgentConcertTab.selectTab(index);
     }
 
     private void bindListener() {
@@ -72,8 +127,9 @@
 
     private void initContentView() {
         setTittile("我的经纪人");
+        int initialTab = resolveInitialTab(getIntent());
         myAgentConcertTab = findViewById(R.id.my_agent_concert_tab);
-        NoScrollViewPager viewPager = findViewById(R.id.my_conert_concert_vp);
+        viewPager = findViewById(R.id.my_conert_concert_vp);
         // With two pages, a limit of 2 keeps both agent fragments alive across tab switches.
         viewPager.setOffscreenPageLimit(2);
         //设置样式
@@ -91,20 +147,24 @@
         }
         myAgentConcertTab.setupWithViewPager(viewPager, false);
         myAgentConcertTab.setMode(QMUITabSegment.MODE_FIXED);
-        // This initial selection happens before bindListener registers the listener, so it does
-        // not trigger hideSignCountView.
-        myAgentConcertTab.selectTab(0);//默认选中第一个
+        // This initial selection of the requested tab happens before bindListener registers the
+        // listener, so it does not trigger hideSignCountView.
+        myAgentConcertTab.selectTab(initialTab);//默认选中第一个，除非启动时指定了其他页
         myAgentConcertTab.notifyDataChanged();
+        // The order here must follow TAB_SERVICE and TAB_CONCERN.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ServiceAgentFragment());
         fragments.add(new ConcernAgentFragment());
         TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(this.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The pager had no adapter when the tab was selected above, so move it to the requested
+        // page now that it has one.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
      * Position n returns the nth fragment and the count is the list size, so the two tabs map
-     * one-to-one onto the two fragments.
+     * one-to-one onto the two fragments, in the order given by TAB_SERVICE and TAB_CONCERN.
      */
     class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
